Videos are always saved to the internal root directory when it has room, and external storage is used only as a fallback. Users who want to keep internal space free, or whose root location cannot hold the hidden folder, have no way to ask for external storage first. Loading always checks the root directory first as well. I want callers to be able to ask for external-first saving and loading. The current root-first behaviour, its results and its messages must stay exactly as they are for existing callers.

Today `getSavePath(int vidsize)` works out the free megabytes under `Environment.getRootDirectory()`. If that is at least `vidsize`, it picks the root. It only stats `Environment.getExternalStorageDirectory()` when the root is too small and the external state is `MEDIA_MOUNTED`. The order is fixed in the code. Even when a card with plenty of space is mounted, a video goes to the root as long as the root has room. The only way to reach external storage is for the root to run short. `getLoadPath(int videoid)` mirrors this. It builds the root path with `"/.smart/"`, the id and `".smart"`, and only tries the external path when that file does not exist.

The need is a preference, not a new location. Both locations and both checks already exist; only the order in which they are tried has to become selectable. I will add a `boolean preferExternal` to both methods. The existing one-argument signatures stay and delegate with `false`, so current callers compile unchanged and get the same results. I first thought about a static field that callers set once. I decided against it: it would be hidden global state shared by two methods, and a caller could not ask for one order in one place and the other order elsewhere. An explicit parameter keeps the methods stateless, as they are now.

In the save method, the root statistics are still computed first, as before. The new branch is taken only when `preferExternal` is true and `ext` is true. In that branch I stat the external directory, choose it if `extAvail>=vidsize`, and otherwise fall back to the root if `rootAvail>=vidsize`. If neither has room, I report that neither location has enough space. The existing `if (rootAvail<vidsize)` becomes an `else if`, so the old root-first chain runs whenever the preference is off, unchanged in every detail. The comparisons are the exact complements of the existing ones (`<` versus `>=`), so equal free space and `vidsize` still count as enough, as they do now.

One edge case: `preferExternal` is true but no external storage is mounted. Then there is nothing to prefer. The call drops into the old chain and behaves exactly like the root-first call. It picks the root if it fits, and otherwise returns the existing message that the root lacks space and no external directory could be found. That message is still accurate in this case, so I reuse it instead of adding another.

The new failure message needs its own wording, because the order of the check changed. I phrase it as "Neither the external directory nor the root directory has enough available space…", matching the style of the existing text. The existing strings are not touched. A caller may show them or compare them, and the default path must return them byte for byte.

Everything after the choice is shared: appending `"/.smart/"`, the `mkdirs` attempt and the "could not be created" failure. So a preferred external directory that cannot be created still turns into `success="0"` with the same message format.

Take an example with `vidsize` 500, a root with 2,000,000 free blocks of 4096 bytes (7812 MB by the file's own arithmetic), and a mounted card reporting 20000 MB. The one-argument call, or `getSavePath(500,false)`, returns `{"1", rootPath+"/.smart/"}` exactly as now. `getSavePath(500,true)` returns `{"1", sdPath+"/.smart/"}`.

With `vidsize` 9000 and the card reporting 5000 MB, the present code reports that neither the root directory nor the external directory has enough space. The new external-first call returns `"0"` and the external-first message. With `vidsize` 6000 and the same 5000 MB card, the external-first call falls back to the root, because 7812 is not less than 6000.

For loading, I add the matching overload. When the preference is on and storage is mounted, it looks under the external directory first, then the root, and fails with "Neither the external directory nor the root directory contains the requested video." It returns early, so the existing root-first code below stays as it is. I pull the `"/.smart/"+id+".smart"` suffix into a local only for the new branch. I want the old lines untouched rather than refactored. When the preference is on but nothing is mounted, the call again falls through to the old code. That code checks the root and then reports the missing external directory, which is correct. I also adjust the comment that says loading uses the same order as saving, so it states that this holds for the root-first case. The class comment gets a sentence about the option too.

The search order matters only when the same id exists in both places. That can happen if a video was saved once with each preference. Searching in the order the caller saves with means the copy found is the one the caller most likely wrote.

Tests should pin down several things. The one-argument methods must return identical arrays to the `false` overloads. External-first saving must pick the card when both fit and fall back to the root when only the root fits. The equality boundary must count as enough. The unmounted case with the preference on must return the old messages. For loading, a file present in both places must resolve to the external path only when the preference is on. Because `Environment` and `StatFs` are static platform calls, these tests probably need a device or a shadowing framework to control the reported storage state and free blocks.

@@ -7,11 +7,17 @@
 
 /**
  * Chooses where .smart video files go. Returns {"1" or "0", folder path or error message}.
+ * By default the root directory is used first; callers can ask for the external directory first instead.
  */
 public class Path{
 	
 	///save to the internal memeory first , if no enough memory save to the external folder
 	public static String[] getSavePath( int vidsize){
+		return getSavePath(vidsize,false);
+	}
+	
+	///with preferExternal the external folder is tried first and the internal memory is the fallback
+	public static String[] getSavePath( int vidsize, boolean preferExternal){
 		int rootAvail=0;
 		int extAvail=0;
 		String success="0";
@@ -27,7 +33,24 @@
 		rootAvail=((rootStat.getAvailableBlocks()/1024)*(rootStat.getBlockSize()/1024));	//get internal and available memory in mb
 		
 		
-		if (rootAvail<vidsize){
+		if (preferExternal && ext){
+			File sd = Environment.getExternalStorageDirectory(); //get external files dir
+			StatFs extStat=new StatFs(sd.getPath());	//statf to get the available blocks and block size
+			
+			extAvail=((extStat.getAvailableBlocks()/1024)*(extStat.getBlockSize()/1024));	//get external available memory in mb
+			if (extAvail>=vidsize){
+				success="1";
+				foldername=sd.getPath();
+			}
+			else if (rootAvail>=vidsize){
+				success="1";
+				foldername=root.getPath();
+			}
+			else{
+				foldername="Neither the external directory nor the root directory has enough available space to download this video to.";
+			}
+		}
+		else if (rootAvail<vidsize){
 			if (ext){
 				
 					File sd = Environment.getExternalStorageDirectory(); //get external files dir
@@ -67,12 +90,32 @@
 	
 	///search the internal first , if the video id is not in the root dir check the ext dir, if not in ext dir return "0" and a message.
 	public static String[] getLoadPath(int videoid){
+		return getLoadPath(videoid,false);
+	}
+	
+	///with preferExternal the ext dir is searched before the root dir, matching getSavePath with the same flag
+	public static String[] getLoadPath(int videoid, boolean preferExternal){
 		String path="";
 		String success="1";
 		File film;
 		
-		// Uses the same root-then-external order as getSavePath. The file name is the video id
-		// plus ".smart".
+		if (preferExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String name="/.smart/"+String.valueOf(videoid)+".smart";
+			path=Environment.getExternalStorageDirectory().getPath()+name;
+			film=new File(path);
+			if (!film.exists()){
+				path=Environment.getRootDirectory().getPath()+name;
+				film=new File(path);
+				if (!film.exists()){
+					path = "Neither the external directory nor the root directory contains the requested video.";
+					success = "0";
+				}
+			}
+			return new String[]{success,path};
+		}
+		
+		// Uses the same root-then-external order as getSavePath without preferExternal. The file
+		// name is the video id plus ".smart".
 		path=Environment.getRootDirectory().getPath()+"/.smart/"+String.valueOf(videoid)+".smart";
 		film=new File(path);
 
